The trim window only fits the clip limit for the width the view had the first time the clip was shown. If the width later changes, for example on rotation or in a resizable window, the margins and the scale stay at their old values, so the frame no longer spans the limit. Also, if the view still has no width when the posted setup runs, the clip never appears. The clip should appear as soon as the view has a width, and rescale on every width change. Any start the user already scrolled to should be kept.

Today the margins and the scale are worked out only once. setTailorClip stores the clip and, if the view has a width, calls showClip at once. Otherwise it posts showClip, and the comment there admits that showClip "does nothing if it is still 0". Nothing else ever calls showClip. mPadding and mPixelPerMicrosecond are therefore fixed at whatever width the view had at that single moment.

That causes two separate faults. The first is the missed width. If the posted runnable runs before the view has been laid out with a real width, for instance because the view or a parent is still hidden, showClip returns early and nobody tries again. The strip stays empty, mPixelPerMicrosecond stays 0, and dispatchDraw skips the overlay for good.

The second fault is the stale width. dispatchDraw uses the current getWidth() together with the stored mPadding. With a width of 1000 and a limit of 5,000,000 µs, showClip sets a padding of 100 and a scale of 0.00016 px/µs. If the width then becomes 2000, right becomes 2000 − 100 = 1900 and the frame runs from 100 to 1900. At the old scale those 1800 px cover 11,250,000 µs, not the 5,000,000 µs limit. The strip also keeps paddings of 100, so the margins are no longer a tenth of the width. The frame then lies about how long the selection is.

The natural hook for this is onSizeChanged. Android calls it whenever the frame's size changes, including on the first layout, when oldw is 0. By then getWidth() already returns the new width, so showClip can run unchanged from there. I will react only when w differs from oldw, because the margins and the scale depend only on the width. A change of height alone needs no work.

This also makes the post in setTailorClip unnecessary. setTailorClip can just store the clip and call showClip. If the width is 0, showClip returns as it does now, and onSizeChanged shows the clip once a width arrives, however late. I considered other ways: posting repeatedly until a width appears, or adding a global layout listener. The first is a polling loop and the second is more machinery than the view's own size hook.

Rescaling on its own would throw away the user's choice. The window start is the strip's scroll divided by the scale, added to trimIn, as the comment in showClip says. Once the scale changes, the same scroll in pixels means a different start. At width 1000, a scroll of 400 px is 400 / 0.00016 = 2,500,000 µs past trimIn. After a switch to width 2000 the scale is 1600 / 5,000,000 = 0.00032, so the same 400 px would mean only 1,250,000 µs. So when the width changes, showClip has to read the start while the scroll is still in the old pixels. After setting the new scale it scrolls to (start − trimIn) × new scale. Here that is round(2,500,000 × 0.00032) = 800 px, which gives back exactly 2,500,000 µs.

I will read the start from mSequenceView.getScrollX() rather than keep it in a field fed by scroll events. The only scroll listener slot is handed straight to the caller through setOnScrollListener. Wrapping it would change what the caller registers, while the scroll position itself is always available.

Keeping the start only makes sense for the clip the strip already shows. If setTailorClip brings a new clip, today the view does not touch the scroll, and that should stay so. The same goes for setTailorClip being called again with the same object. I will therefore record which clip the strip was last given. showClip takes a flag, and the start is kept only when three things hold: the flag is set, the recorded clip is the current one, and the old scale is positive. setTailorClip passes false and onSizeChanged passes true. One case needs care: a new clip is set while the width is 0 and the width arrives afterwards. The recorded clip then differs from the new one, so nothing from the old clip leaks into it.

The scroll itself should not be applied inside showClip. setClip probably gives the strip a new content width that it only takes on its next layout. A horizontal scroller clamps scrollTo to its current content, so scrolling at once could cut the position down to the old width. I will post the scroll on the strip so that it runs after that layout.

Posting brings its own race. Two width changes can come before the posted scroll runs, say a quick resize followed by another. The second showClip would then read a scroll that is still in the pixels of the first scale and divide it by the second scale. To avoid this, the start waiting to be applied is kept together with a flag saying it is pending. A later showClip uses that start instead of reading the scroll. Every showClip also removes the pending runnable before deciding whether to post again. For that removal to work the runnable must be the same object each time, so it is held in a final field as a method reference. A lambda in the field initializer that only calls scrollToPendingStart would not touch the blank final mSequenceView, so javac would accept it as well. When the runnable runs, it clears the flag and scrolls using the scale and trimIn current at that moment. If a new clip or a limit of 0 arrived in between, the flag and the runnable were already cleared, so nothing stale is applied.

Rounding is the main edge case. Scrolls are whole pixels, so the restored start can move by up to half a pixel's worth of time. At 0.00016 px/µs that is about 3,125 µs. Repeated rotations do not pile this up while a restore is still pending, because the exact start is carried over. Once a restore has landed, the next read starts from the rounded scroll, which is as exact as the strip can show anyway.

For callers, getPixelPerMicrosecond now returns the new scale after a width change. The activity converts scrollX through lengthToDuration with that getter. Once the strip has moved to the restored scroll, that conversion yields the same start again, and the scroll listener will probably report it as well. The test scrolls child 0 by getPixelPerMicrosecond() × 2,500,000 after layout. It therefore sees the same scale it sees today. The playhead is placed with mPosition − mStartTime in microseconds times the current scale, so it follows the new scale without further work.

The header comment and the class comment both say the scale is set once the view has a width. They must now say it is worked out again on each width change and that the start is kept. The comment in setTailorClip about posting becomes false and needs rewriting.

A test should pin down three things. First, a clip set while the view has width 0, then laid out at 1000, ends with a scale of 0.00016. Second, laying the view out again at 2000 gives a scale of 0.00032, and after the looper runs a scroll of 400 has become 800. Third, a new clip set after a scroll leaves the scroll alone, as now.

@@ -1,7 +1,8 @@
 /*
- * Stacks a thumbnail scroller under an overlay that marks a fixed-length selection window. Once
- * the view has a width, showClip works out a scale that makes the clip limit span exactly the
- * middle eight tenths. It passes that scale and the margins to the strip. dispatchDraw then shades
+ * Stacks a thumbnail scroller under an overlay that marks a fixed-length selection window. Whenever
+ * the view's width is set or changes, showClip works out a scale that makes the clip limit span
+ * exactly the middle eight tenths, and a start already chosen in the clip is kept at the new scale.
+ * It passes that scale and the margins to the strip. dispatchDraw then shades
  * both margins over the thumbnails, outlines the window and, while playing, draws the position
  * line.
  */
@@ -20,7 +21,8 @@
  * Chooses where a window of a fixed length (TailorClip's limit) starts in a video: the video's
  * thumbnails scroll under a frame a tenth of the width in from each side, which spans the limit;
  * the scroll in pixels over getPixelPerMicrosecond is the window's start. While playing, a line
- * marks the playing position in the window.
+ * marks the playing position in the window. A change of width rescales the strip so the frame still
+ * spans the limit, and the window keeps its start.
  */
 public class TailorView extends FrameLayout {
     private final MultiThumbnailSequenceView2 mSequenceView;
@@ -28,6 +30,16 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mPlayheadPaint = new Paint();
     private TailorClip mTailorClip;
+    /**
+     * The clip the strip was last given; a new width keeps the window start only for this clip.
+     */
+    private TailorClip mShownClip;
+    /**
+     * A window start, in microseconds, waiting to be scrolled to once the strip has its new scale.
+     */
+    private long mPendingStart;
+    private boolean mStartPending;
+    private final Runnable mScrollToStart = this::scrollToPendingStart;
     private double mPixelPerMicrosecond;
     private int mPadding;
     /**
@@ -66,22 +78,33 @@
         return mPixelPerMicrosecond;
     }
 
-    /** Shows the clip; the scale is set once the view has its width. */
+    /** Shows the clip; the scale is set once the view has its width, and again when it changes. */
     public void setTailorClip(TailorClip tailorClip) {
         mTailorClip = tailorClip;
-        if (getWidth() == 0) {
-            // Before layout the width is 0, so the work is posted; showClip checks the width again
-            // and does nothing if it is still 0.
-            post(this::showClip);
-        } else {
-            showClip();
-        }
+        // Before layout the width is 0 and showClip does nothing; onSizeChanged shows the clip as
+        // soon as the width is known, however late that is.
+        showClip(false);
     }
 
-    private void showClip() {
+    /**
+     * Works out the margins and the scale for the present width and gives them to the strip. With
+     * keepStart, a window start already chosen in the same clip is kept at the new scale.
+     */
+    private void showClip(boolean keepStart) {
         if (mTailorClip == null || getWidth() == 0) {
             return;
         }
+        // The start is read before the scale changes, while the scroll is still in the old pixels,
+        // unless an earlier change of width has yet to scroll the strip; then its start stands.
+        // Only the clip the strip already shows, at a positive scale, has a start to keep.
+        boolean keep = keepStart && mShownClip == mTailorClip && mPixelPerMicrosecond > 0;
+        long start = 0;
+        if (keep) {
+            start = mStartPending ? mPendingStart
+                    : mTailorClip.getTrimIn() + Math.round(mSequenceView.getScrollX() / mPixelPerMicrosecond);
+        }
+        mSequenceView.removeCallbacks(mScrollToStart);
+        mStartPending = false;
         // Example: width 1000 gives 100 px margins and an 800 px window. A limit of 5,000,000 µs
         // then gives 0.00016 px/µs.
         mPadding = getWidth() / 10;
@@ -93,7 +116,33 @@
         // edge; a scroll s puts trimIn + s / scale there.
         mSequenceView.setClip(mTailorClip.getFilePath(), mTailorClip.getTrimIn(), mTailorClip.getTrimOut(),
                 mPixelPerMicrosecond, mPadding, mPadding);
+        mShownClip = mTailorClip;
+        if (keep && mPixelPerMicrosecond > 0) {
+            // The strip probably takes its new content width on its next layout; scrolled at once,
+            // it could be held to the width of the old scale, so the scroll waits for that layout.
+            mPendingStart = start;
+            mStartPending = true;
+            mSequenceView.post(mScrollToStart);
+        }
         invalidate();
+    }
+
+    /** Scrolls the strip so the window starts at the pending start, at the present scale. */
+    private void scrollToPendingStart() {
+        mStartPending = false;
+        if (mTailorClip != null && mPixelPerMicrosecond > 0) {
+            mSequenceView.scrollTo((int) Math.round((mPendingStart - mTailorClip.getTrimIn()) * mPixelPerMicrosecond), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins and the scale follow the width only; a new height needs neither. The first
+        // layout comes here too, with oldw 0, and shows a clip that was set before it.
+        if (w != oldw) {
+            showClip(true);
+        }
     }
 
     /** The playing position, with the state (0 playing) and the start of the window. */
